Text textures are sized exactly to the measured text, with the string drawn flush against the left edge. The black 2px shadow spreads past the glyphs, so it can be cut off at the sides, which shows as a hard vertical edge on light backgrounds. Callers should be able to ask for some empty space around the text when they create a texture with a length limit and bold setting. If a length limit is given, the whole texture including that space should respect it wherever there is room. Existing calls must keep producing the same textures.

The texture is as wide as the text's advance rounded up, and drawContent starts the string at x = 0. The paint carries a black 2px shadow that reaches beyond the glyph outlines. To the left of x = 0 there is no canvas at all, and on the right there is less than one spare pixel from the rounding. Unless a glyph happens to have generous side bearings, the blur is probably sliced off at both ends.

The cause is that nothing in the sizing knows about anything outside the text itself, and callers have no way to say they want more. I want an optional padding, in pixels, on every side. It has to reach two places that must agree: the dimensions given to the constructor, and the translation applied before drawing. That is why I keep it as a field next to fontMetrics instead of only enlarging the bitmap.

One alternative is to always grow the texture by the shadow radius. That would fix every label at once, but it would also change the size and text position of every existing texture, and layouts that place labels by their width would probably shift. An explicit option leaves that decision to the caller. I add it as a longer newInstance overload, and the existing five-argument form delegates to it with 0, so the bold and ellipsizing logic stays in one place.

The length limit needs a decision. A caller passing lengthLimit most likely has a slot to fill, so I treat it as a bound on the whole texture and take the padding on both sides out of the room for the text. With a limit of 100 and a padding of 3, the text is ellipsized to 94. A string measuring 97 is left whole today and gives a 97px texture. It stays whole with no padding, but is shortened once 3px are requested, so the result remains within 100.

Subtracting the padding brings a trap: the remaining room can be zero or negative while the limit itself is positive. The test for whether a limit applies must therefore stay on lengthLimit, not on the reduced value, or a tiny limit would suddenly mean no limit. I floor the remaining room at 0, where the ellipsized text should come back empty. The texture then still has its padding plus the 1px minimum, so it can exceed a limit that is smaller than the padding alone, and the comment on the overload should say so. A negative padding counts as none, in line with how a non-positive lengthLimit already means no limit.

For concrete numbers, take text with an advance of 10.2 and font metrics of top -21, ascent -19 and bottom 6. Today the texture is 11 by 27 and the canvas moves by (0, 19). With a padding of 3 it becomes 17 by 33 and the canvas moves by (3, 22), leaving 3px on the left and at least 3px on the right for the shadow. With a padding of 0 the size and the translation are the same as now.

I add the padding after the clamp to 1, so an empty string with a padding of 3 gives a texture 7px wide. The vertical placement keeps using ascent as its reference even though the height is measured from top. Changing that would move the text in every existing texture, so it does not belong here. The comments on the sizing and the baseline need to mention the padding.

Tests should pin down that the five-argument call and the new overload with 0 give equal dimensions, that a padding of 3 adds exactly 6 to each dimension when no limit applies, and that a limited, padded texture does not exceed a whole-number limit that has room for it. A limit of 4 with a padding of 3 is worth a case too, to show that the text is dropped and not left unlimited.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text into a bitmap-backed texture. The factories build a TextPaint with a
  * black 2px shadow and optional bold and end-ellipsizing, then size the texture from the measured
- * text width and font height. drawContent then draws the string onto that canvas.
+ * text width and font height, plus optional padding on every side that leaves room for the shadow.
+ * drawContent then draws the string onto that canvas, inside the padding.
  */
 package com.alvaza.gles;
 
@@ -18,15 +19,19 @@
     private final String text;
     private final TextPaint paint;
     private final Paint.FontMetricsInt fontMetrics;
+    // Empty pixels between the text box and each edge of the texture.
+    private final int padding;
 
-    private StringTexture(String text, TextPaint paint, Paint.FontMetricsInt fontMetrics, int width, int height) {
+    private StringTexture(String text, TextPaint paint, Paint.FontMetricsInt fontMetrics, int width, int height,
+                          int padding) {
         super(width, height);
         this.text = text;
         this.paint = paint;
         this.fontMetrics = fontMetrics;
+        this.padding = padding;
     }
 
-    private static StringTexture create(String text, TextPaint paint) {
+    private static StringTexture create(String text, TextPaint paint, int padding) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Width is the advance rounded up, e.g. 10.2 px becomes 11, so the last glyph is not
         // clipped.
@@ -37,7 +42,9 @@
         // An empty string measures 0 wide; clamping to 1 keeps the bitmap dimensions valid.
         width = width <= 0 ? 1 : width;
         height = height <= 0 ? 1 : height;
-        return new StringTexture(text, paint, fontMetricsInt, width, height);
+        // The padding goes on both sides of each dimension, on top of the text box sized above.
+        return new StringTexture(text, paint, fontMetricsInt,
+                width + 2 * padding, height + 2 * padding, padding);
     }
 
     public static TextPaint getDefaultPaint(float textSize, int color) {
@@ -51,27 +58,39 @@
 
     public static StringTexture newInstance(String text, float textSize,
                                             int color) {
-        return create(text, getDefaultPaint(textSize, color));
+        return create(text, getDefaultPaint(textSize, color), 0);
     }
 
     public static StringTexture newInstance(String text, float textSize,
                                             int color, float lengthLimit, boolean isBold) {
+        return newInstance(text, textSize, color, lengthLimit, isBold, 0);
+    }
+
+    /**
+     * Leaves padding empty pixels on every side of the text, so the shadow is not cut off at the
+     * texture edges. The reported size includes the padding. A positive lengthLimit bounds the
+     * whole width, padding included; if the padding alone exceeds it, the text is dropped but the
+     * padding is kept. A padding of zero or less adds nothing.
+     */
+    public static StringTexture newInstance(String text, float textSize,
+                                            int color, float lengthLimit, boolean isBold, int padding) {
+        padding = Math.max(padding, 0);
         TextPaint paint = getDefaultPaint(textSize, color);
         if (isBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Ellipsizing happens after the bold typeface is set, so truncation measures with the same
-        // paint that later sizes and draws the text.
-        text = lengthLimit > 0 ? TextUtils.ellipsize(text, paint, lengthLimit,
+        // paint that later sizes and draws the text. The text gets what the padding leaves over.
+        text = lengthLimit > 0 ? TextUtils.ellipsize(text, paint, Math.max(lengthLimit - 2 * padding, 0),
                 TextUtils.TruncateAt.END).toString() : text;
-        return create(text, paint);
+        return create(text, paint, padding);
     }
 
     @Override
     protected void drawContent(Canvas canvas, Bitmap bitmap) {
         // ascent is negative, so shifting down by -ascent puts the baseline that distance below
-        // the top and drawText at y=0 lands on it.
-        canvas.translate(0, -fontMetrics.ascent);
+        // the top padding and drawText at y=0 lands on it.
+        canvas.translate(padding, padding - fontMetrics.ascent);
         canvas.drawText(text, 0, 0, paint);
     }
 }
